When a picker is opened for a TextView that already shows a chosen value, the list always starts at the top. With long lists, such as bank names, the user has to scroll to find the current choice. The list should open at the entry the field already shows.

Right now MerchantSingInfoDialog inflates the list layout, sets a fresh LevelAdapter on the ListView and wires the click listener. Nothing looks at what the target TextView already contains, so the ListView always opens at row 0. The bank picker calls the string-list form with the bank name list and the selection field. Reopening it after a pick probably lands the user back at the first bank instead of the one they chose.

The fix belongs where the ListView is set up, because both data modes pass through there. I want a small private lookup that walks the same list the adapter counts. It uses the same isStringList flag, and the same text the rows display: mStringList.get(i).toString() in string mode and mParamDict.get(i).getName() otherwise. It returns the first position whose text equals the TextView's current text, or -1. If a position is found, listView.setSelection moves the list there. I prefer this to changing LevelAdapter's row styling. Recolouring would need a new colour resource, and matching the displayed text keeps the lookup in step with what the user actually sees.

Several cases need care. The target TextView may be null, since the method already checks it before re-enabling it, so the lookup is skipped then. Empty text returns -1 at once. Text that matches no entry also gives -1, for example a placeholder prompt, and then the list opens at the top as today. Duplicate names resolve to the first one. Click handling, dismissal and the chained performClick on mSecondText are untouched. A test should cover a match in each mode, a no-match, and empty text.

For example, take the strings "A", "B", "C" with the TextView showing "C". Today the list opens with "A" as the first visible row. With the change, the lookup returns 2 and the list opens positioned at "C". If the TextView shows "" or some text that is not in the list, the lookup gives -1 and the behaviour matches the present lines.

@@ -139,6 +139,13 @@
         View view = inflater.inflate(R.layout.list_layout, null);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter (new LevelAdapter());
+        // Open the list at the entry the target view already shows, if there is one.
+        if (textview != null){
+            int current = findCurrentPosition(textview.getText());
+            if (current >= 0){
+                listView.setSelection(current);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -174,6 +181,24 @@
            dialog = builder.create ();
 
             dialog.show();
+    }
+
+    /**
+     * Position of the first entry in the current list whose text equals the given text, or -1.
+     */
+    private int findCurrentPosition(CharSequence current){
+        if (current == null || current.length() == 0){
+            return -1;
+        }
+        String text = current.toString();
+        int count = isStringList ? mStringList.size() : mParamDict.size();
+        for (int i = 0; i < count; i++){
+            String name = isStringList ? mStringList.get(i).toString() : mParamDict.get(i).getName();
+            if (text.equals(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class  LevelAdapter extends AbstractAdapter{
